The amount fields for activities, the activity centre and the main venue are each named after a page type key, but that link exists only in a comment. Code holding a page type key has to build the field name itself, and a wrong stem silently gives a key that matches nothing. Callers should be able to get the correct amount field name from a page type key, with unsupported keys clearly rejected.

The amount constants follow a rule that only the comment above ACTIVITY_AMOUNT states: each value is a PageType key, one of "activity", "actCenter" or "mainMeet", followed by "Amount". The comment on ACT_CENTER_AMOUNT then warns about the trap in that rule, namely that the stem is the abbreviated "actCenter" and a key built from the long form would not match. So the knowledge is there, but nothing enforces it. Code that holds a page type key and wants the matching field must either concatenate by hand or write its own branch over the three constants.

The cause of the risk is that concatenation never fails. With "actCenter" it gives "actCenterAmount", which equals ACT_CENTER_AMOUNT. With "activityCenter" it gives "activityCenterAmount", a perfectly good string that equals none of the amount constants, and a lookup with it simply finds nothing. I want one static method beside the constants, amountKeyOf, that takes the page type key and returns the constant. For "actCenter" it returns "actCenterAmount"; for "activityCenter" it throws an IllegalArgumentException whose message includes the offending key, so the mistake shows up where it is made.

I considered exposing the "Amount" suffix as another constant and leaving callers to append it. That saves a few characters but keeps the silent failure, because any stem is still accepted. Taking the PageType type itself as the parameter is also tempting, but it would tie this holder of plain strings to another class, and the comment already describes the relation in terms of keys. A switch over the three keys that returns the existing constants keeps the field names defined in one place and makes the supported set explicit. If a page type later gains an amount field, it needs its own constant and its own case.

The match is exact and case-sensitive, so "ActCenter" is refused just like the long form, and an empty string is refused too. A null key fails with a NullPointerException from the switch; I leave that as it is, since a missing page type is a caller error and has no sensible amount field. PageType probably has other keys without an amount field, and for those the exception is the right answer, so the method's comment should say that only these three are accepted. The constants touched here keep their names and values, so existing uses of them are unaffected. The two comments should point to the method so that a reader finds it before concatenating.

A test should pin the three accepted keys to ACTIVITY_AMOUNT, ACT_CENTER_AMOUNT and MAIN_MEET_AMOUNT, and check that "activityCenter" throws with that text in the message. It is also worth feeding in the real PageType keys rather than only literals: the literals in the switch repeat them, and I still have to check that they agree with that type. Such a test would catch a later rename there.

@@ -45,13 +45,14 @@
 
     /**
      * Together with ACT_CENTER_AMOUNT and MAIN_MEET_AMOUNT below, each value is a PageType key
-     * followed by "Amount": "activity", "actCenter" and "mainMeet".
+     * followed by "Amount": "activity", "actCenter" and "mainMeet". Use amountKeyOf to get the
+     * right one from a PageType key.
      */
     public static final String ACTIVITY_AMOUNT = "activityAmount";
 
     /**
      * The value abbreviates to "actCenter", not "activityCenter", so a key built from the long
-     * form would not match.
+     * form would not match; amountKeyOf rejects the long form.
      */
     public static final String ACT_CENTER_AMOUNT = "actCenterAmount";
 
@@ -333,6 +334,28 @@
      */
     public static final String OVERSEAS = "overseas";
 
+    /**
+     * 根据页面类型的key获取对应的数量字段名
+     * Only "activity", "actCenter" and "mainMeet" have an amount field. The match is exact and
+     * case-sensitive.
+     *
+     * @param pageTypeKey PageType key
+     * @return the amount field name that belongs to the key
+     * @throws IllegalArgumentException if the key has no amount field
+     */
+    public static String amountKeyOf(String pageTypeKey) {
+        switch (pageTypeKey) {
+            case "activity":
+                return ACTIVITY_AMOUNT;
+            case "actCenter":
+                return ACT_CENTER_AMOUNT;
+            case "mainMeet":
+                return MAIN_MEET_AMOUNT;
+            default:
+                throw new IllegalArgumentException("No amount field for page type key: " + pageTypeKey);
+        }
+    }
+
 
     /**
      * Private and empty, so no instance is created from outside the class, and every member is
